Notch queries on the vendor variant are slow when called repeatedly. Every call to hasNotch, getNotchSize and setFullScreen loads the vendor classes by name and looks up their methods again. On devices without those classes, each call also throws, catches and prints an exception. Callers such as the chapter layout can ask for notch information many times, so this work repeats even though the answer can never change while the process runs. The results must stay exactly as they are today. The only visible difference should be that the missing-class stack trace is printed once rather than on every call.

Today each public entry point does its own reflective discovery from scratch. hasNotch loads the utility class through the window's class loader, looks up hasNotchInScreen, calls setAccessible on it, and only then invokes it. getNotchSize loads the same class again, through the window loader or through Class.forName, and looks up getNotchSize. enableCutoutMode and disableCutoutMode each call Class.forName for LayoutParamsEx, fetch its LayoutParams constructor, and fetch addHwFlags or clearHwFlags. None of these lookups depends on the call's arguments. They depend only on what the device firmware ships, and that cannot change while the process is alive.

The expensive case is the failure path. On a device without the vendor classes, every hasNotch call above API 23 throws ClassNotFoundException, fills in a stack trace and prints it. Every getNotchSize call also throws ClassNotFoundException, but only logs a message instead of printing the trace. Building and printing exceptions costs far more than the reflection itself. A screen that asks about the notch on each layout pass, as the chapter holder probably does through its impl field, pays that cost every time and gets the same false or 0 x 0 answer.

My plan is to resolve the reflective handles at most once per process and keep them in static fields. There are two groups: the two methods of the notch size utility class, and the constructor plus the two flag methods of LayoutParamsEx. Each group has a resolved flag. The first caller to reach resolution sets that flag, even when resolution fails, so a missing class is recorded as null handles and never tried again. The per-call work then shrinks to a null check and a single Method.invoke or Constructor.newInstance.

I cache the handles, not the results. Caching the boolean from hasNotchInScreen or the int array from getNotchSize would be cheaper still, but it would change behaviour if the vendor values depend on state such as display configuration. I can't rule that out from these lines. Reflection handles carry no such risk.

I keep the resolvers synchronized and have every reader call its resolver before touching the fields. That gives a happens-before edge without volatile, and two threads racing on the first call cannot both resolve. Inside the utility resolver I look up each method in its own try. hasNotch used to fail only on its own method and getNotchSize only on its own, so a missing hasNotchInScreen must not also disable getNotchSize. Because the invoked methods are static, I invoke them with a null receiver. The old code passed the Class object, which a static invoke ignores. setAccessible stays at resolution time, as it is today before the invoke.

The two cutout methods become thin wrappers around one shared helper. enableCutoutMode and disableCutoutMode were identical except for the method name, and both now need the same resolved constructor. The helper picks addHwFlags or clearHwFlags, wraps w.getAttributes() in a fresh LayoutParamsEx on each call, and invokes with the same flag value. That value moves into one constant, so the old comment's requirement that the two literals stay equal now holds by construction. A fresh wrapper per call is still needed, because the attributes object belongs to the window and may be replaced. The window null check is kept. So is the catch around the invoke, since setFullScreen's own catch should stay a last resort.

There are edge cases. On API 23 and below, hasNotch never resolves anything and still returns false. getNotchSize still falls back to Class.forName when there is no window. Now, though, whichever call resolves first decides the loader for the rest of the process. The utility class is a framework class, so the window's loader and Class.forName should both see it or both miss it. That is probably safe, but I want to check it on a device. If getNotchSize finds no handle, it logs the same "getNotchSize Exception" message it logs today, so that output keeps its meaning. If invoke returns null, size[0] still throws outside the try, just as it does now. Resolution failures print their stack trace once, which is the one difference callers may notice.

Here are two examples. On a device without the vendor classes, the old code makes three hasNotch calls and gets three ClassNotFoundExceptions, three printed traces and false each time. The new code throws once during resolution, prints once, and returns false three times with no further lookups. Three getNotchSize calls still give 0 x 0 and log the message three times, with one trace printed overall. On a device whose getNotchSize returns {100, 80}, both versions report width 100 and height 80. The old code pays for one loadClass and one getMethod per call; after the first call, the new code pays for neither.

A test should check that a device without the classes gets false, 0 x 0 and a no-op from setFullScreen across repeated calls. It should also confirm that the resolved flags are set after the first call. On a device with the classes, it should check that enabling and then disabling full screen adds and then clears the same flag. Both need a device or a stubbed class loader, because the lookups go through real classes by name.

Nothing about the class's public surface changes. hasNotch, setFullScreen and getNotchSize keep their signatures, and the no-argument constructor that the chapter holder uses is untouched.

@@ -19,6 +19,22 @@
  * #刘海（华为）
  */
 public class NotchImplHuawei extends NotchImpl {
+    private static final String NOTCH_SIZE_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+    private static final String LAYOUT_PARAMS_EX_CLASS = "com.huawei.android.view.LayoutParamsEx";//注意这里是com.huawei.android.view
+    // Vendor flag added by enableCutoutMode and cleared by disableCutoutMode.
+    private static final int CUTOUT_FLAG = 0x00010000;
+
+    // Vendor classes and methods are looked up at most once per process. A failed lookup is
+    // remembered as null, so devices without the vendor classes do not pay for class loading
+    // and an exception on every call.
+    private static boolean sNotchSizeUtilResolved;
+    private static Method sHasNotchInScreen;
+    private static Method sGetNotchSize;
+    private static boolean sLayoutParamsExResolved;
+    private static Constructor sLayoutParamsExConstructor;
+    private static Method sAddHwFlags;
+    private static Method sClearHwFlags;
+
     @Override
     public boolean hasNotch() {
         boolean ret = false;
@@ -26,13 +42,13 @@
         if (w != null) {
             // Detection is skipped on API 23 and below, where the result is always false.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                try {
-                    Class<?> clazz = w.getContext().getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                    Method method = clazz.getMethod("hasNotchInScreen");
-                    method.setAccessible(true);
-                    ret = (boolean) method.invoke(clazz);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                resolveNotchSizeUtil(w.getContext().getClassLoader());
+                if (sHasNotchInScreen != null) {
+                    try {
+                        ret = (boolean) sHasNotchInScreen.invoke(null);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
@@ -54,37 +70,43 @@
     }
 
     private static void enableCutoutMode(Window w) {
+        applyHwFlags(w, true);
+    }
+
+    private static void disableCutoutMode(Window w) {
+        applyHwFlags(w, false);
+    }
+
+    // Wraps the window's current LayoutParams in the vendor extension and adds or clears
+    // CUTOUT_FLAG through addHwFlags or clearHwFlags.
+    private static void applyHwFlags(Window w, boolean add) {
         if (w != null) {
-            WindowManager.LayoutParams lp = w.getAttributes();
-            try {
-                // Wraps the window's current LayoutParams in the vendor extension and adds a fixed
-                // vendor flag through addHwFlags; disableCutoutMode clears the same value, so the
-                // two constants must stay equal.
-                Class c = Class.forName("com.huawei.android.view.LayoutParamsEx");//注意这里是com.huawei.android.view
-                Constructor con = c.getConstructor(WindowManager.LayoutParams.class);
-                Object cobjet = con.newInstance(lp);
-                Method method = c.getMethod("addHwFlags", int.class);
-                method.invoke(cobjet, 0x00010000);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            resolveLayoutParamsEx();
+            Method method = add ? sAddHwFlags : sClearHwFlags;
+            if (sLayoutParamsExConstructor != null && method != null) {
+                WindowManager.LayoutParams lp = w.getAttributes();
+                try {
+                    Object cobjet = sLayoutParamsExConstructor.newInstance(lp);
+                    method.invoke(cobjet, CUTOUT_FLAG);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
 
-    private static void disableCutoutMode(Window w) {
-        if (w != null) {
-            WindowManager.LayoutParams lp = w.getAttributes();
-            try {
-                // Mirror of enableCutoutMode: same wrapper, same flag value, removed with
-                // clearHwFlags.
-                Class c = Class.forName("com.huawei.android.view.LayoutParamsEx");//注意这里是com.huawei.android.view
-                Constructor con = c.getConstructor(WindowManager.LayoutParams.class);
-                Object cobjet = con.newInstance(lp);
-                Method method = c.getMethod("clearHwFlags", int.class);
-                method.invoke(cobjet, 0x00010000);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+    private static synchronized void resolveLayoutParamsEx() {
+        if (sLayoutParamsExResolved) {
+            return;
+        }
+        sLayoutParamsExResolved = true;
+        try {
+            Class c = Class.forName(LAYOUT_PARAMS_EX_CLASS);
+            sLayoutParamsExConstructor = c.getConstructor(WindowManager.LayoutParams.class);
+            sAddHwFlags = c.getMethod("addHwFlags", int.class);
+            sClearHwFlags = c.getMethod("clearHwFlags", int.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -95,17 +117,15 @@
         // 0 size instead of an exception.
         int[] size = new int[]{0, 0};
         try {
-            Class HwNotchSizeUtil = null;
             Window w = this.getWindow();
             // The window's class loader is preferred; without a window Class.forName is used
-            // instead.
-            if (w != null) {
-                HwNotchSizeUtil = w.getContext().getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            // instead. Only the first lookup decides; later calls reuse its outcome.
+            resolveNotchSizeUtil(w != null ? w.getContext().getClassLoader() : null);
+            if (sGetNotchSize != null) {
+                size = (int[]) sGetNotchSize.invoke(null);
             } else {
-                HwNotchSizeUtil = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
+                Logger.e("test", "getNotchSize Exception");
             }
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            size = (int[]) get.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
             Logger.e("test", "getNotchSize Exception");
         }
@@ -114,4 +134,29 @@
         ret.setHeight(size[1]);
         return ret;
     }
+
+    private static synchronized void resolveNotchSizeUtil(ClassLoader loader) {
+        if (sNotchSizeUtilResolved) {
+            return;
+        }
+        sNotchSizeUtilResolved = true;
+        Class<?> clazz;
+        try {
+            clazz = loader != null ? loader.loadClass(NOTCH_SIZE_UTIL_CLASS) : Class.forName(NOTCH_SIZE_UTIL_CLASS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        try {
+            sHasNotchInScreen = clazz.getMethod("hasNotchInScreen");
+            sHasNotchInScreen.setAccessible(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            sGetNotchSize = clazz.getMethod("getNotchSize");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
